When a contact list is filtered by search text, each row draws the name and phone number in one flat colour. The user cannot see why a contact matched, for example whether the typed digits are in the number or the letters are in the middle of the name. Let the screen optionally give a row the current search text, and make every occurrence of it in the name and the phone number stand out in the theme's primary colour, ignoring case and surrounding spaces. Rows that get no search text, or blank text, must look as they do now.

Today the row passes `userName` and `phoneNumber` straight to two `Text` calls as plain strings. The name is drawn in `Color.Black` and the number in `Color.Black.copy(0.6F)`, each as a single run. A plain `String` has no way to style part of itself, and the function has no parameter that carries search text. So a screen that filters its contacts cannot show which characters produced the match, however it calls this function.

The screen probably owns the search field and the filtering, so the row should only be told what to mark. I add an optional `searchQuery: String? = null` and build an `AnnotatedString` for each of the two lines. The matched ranges get a `SpanStyle` that sets only the colour. The base colour still comes from the `color` argument on each `Text`, so characters outside a match keep their black or 60 percent black.

I considered letting the caller pass ready-made `AnnotatedString` values for `userName` and `phoneNumber`. That would change the types of two required parameters, and every caller would have to repeat the same matching. I also considered making the match bold. Bold glyphs can be wider, so the text would shift while the user types, and a fallback weight may look poor in a custom font. `MaterialTheme.colors.primary` moves nothing and follows the app's theme.

The matching goes into one private function, `highlightMatches`, so that both lines follow the same rules. It trims the query, returns the text without spans if nothing is left, and otherwise walks the text with `indexOf` and `ignoreCase = true`. After each match the search resumes at the end of that match. The loop therefore always moves forward, and spans never overlap: "aa" in "aaa" gives one span from 0 to 2. Once the query is trimmed, a single space typed into the search field marks nothing instead of colouring every gap between words.

Take `userName` = "Sara Karimi" with the search text "AR". Under the present lines the name is one black string, and there is nowhere to pass "AR". Under the new lines `indexOf` finds a match at 1 and then another at 6, so the ranges 1 to 3 and 6 to 8 are drawn in the primary colour and the rest stays black. With `phoneNumber` = "0912 345 6789" and the search text "345", the range 5 to 8 is coloured in the number, while the name gets no span because it does not contain those digits.

Matching is literal, so "912345" does not mark anything in "0912 345 6789", because the number has a space between the two groups. If the screen's own filter ignores separators, such a contact could appear in the results without a mark. I accept that here: mapping a normalised number back to its displayed positions is a separate problem, and how the filter treats separators still has to be checked.

The position of the new parameter matters for source compatibility. I put it between `canSelect` and `onSelectedChange`, so that `onSelectedChange` stays last and can still be passed as a trailing lambda. Calls with named arguments also compile unchanged. Only a call that passes all ten arguments by position would break. That is unlikely with so many defaulted parameters, but it is worth a quick check. With the default of null, `highlightMatches` returns the same characters with no spans, so existing rows look the same.

A Compose test can read the `AnnotatedString` from the semantics of each text node and compare its `spanStyles`. It should pin down the two ranges for "Sara Karimi" with "AR", the single range in the phone number, and the absence of spans for null, for "   " and for a query that does not occur. One more case with " sara " should give the range 0 to 4, which fixes the trimming.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
@@ -72,6 +75,8 @@
  * @param isConfirmed A boolean value indicating whether the user is confirmed.
  * @param badgeText The text to display in the badge (optional).
  * @param canSelect A lambda function that determines whether the item can be selected.
+ * @param searchQuery The search text to highlight in the user name and phone number (optional).
+ * A null or blank value highlights nothing.
  * @param onSelectedChange A lambda function called when the item's selection state changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -86,6 +91,7 @@
     isConfirmed: Boolean = false,
     badgeText: String? = null,
     canSelect: (Boolean) -> Boolean = { true },
+    searchQuery: String? = null,
     onSelectedChange: (Boolean) -> Unit = {},
 ) {
     val selected = remember { mutableStateOf(false) }
@@ -179,7 +185,9 @@
                 // While loading, a fixed 100dp width gives the shimmer bar a visible length
                 // whatever the name's text. Otherwise Dp.Unspecified lets the text size itself.
                 Text(
-                    text = userName,
+                    // Only the matched characters take the primary colour. The rest keep the
+                    // colour given below.
+                    text = highlightMatches(userName, searchQuery, MaterialTheme.colors.primary),
                     color = Color.Black,
                     modifier =
                         Modifier.placeholder(
@@ -196,7 +204,7 @@
                 // left-to-right so the number keeps its order in right-to-left layouts. If
                 // FontUtils.regular returns null, fontFamily is null and the default font is used.
                 Text(
-                    text = phoneNumber,
+                    text = highlightMatches(phoneNumber, searchQuery, MaterialTheme.colors.primary),
                     color = Color.Black.copy(0.6F),
                     modifier =
                         Modifier.placeholder(
@@ -252,3 +260,27 @@
         }
     }
 }
+
+/**
+ * Returns the text with every occurrence of the query drawn in the highlight color.
+ *
+ * Matching ignores case and any whitespace around the query. The characters of the text are never
+ * changed, and the text gets no styling when the query is null, blank or not found.
+ *
+ * @param text The text to search in and display.
+ * @param query The search text, or null when there is nothing to highlight.
+ * @param highlightColor The color of the matched characters.
+ */
+private fun highlightMatches(text: String, query: String?, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins where this match ends, so spans never overlap.
+            val end = start + needle.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
